This transparent activity ignores its saved state. If it is recreated while the biometrics component is still running, for example after a rotation or a configuration change, it reads its extras again and starts a second enroll, verify or delete operation on top of the first one. The first operation's result then reaches the new instance, and the second operation is left with nobody waiting for it. The activity should start the external operation exactly once per request. After recreation it should keep waiting for the result that is already on its way and pass that result back as the status extra.

At the moment onCreate does two things. It calls super.onCreate and applyTransparentTheme, and then it always calls launchBiometricsOperation. The savedInstanceState bundle goes to the superclass and is otherwise never looked at. launchBiometricsOperation reads SD_BIO_TYPE, SD_SHARED_DEVICE_USR_OP_TYPE and SD_PARAMETERS from the intent, builds a fido URL and calls startActivityForResult with request code 0. Nothing in the activity records that this call has already been made.

When the platform recreates the activity, the new instance gets the same launching intent and runs onCreate again. Our own caller, SdBioOperation, starts this activity with an explicit Intent, so the extras are all still there on the second pass. The validation passes again and the same URL is built again. The OperationManager component is then started a second time.

Take a concrete case: user id u1, bio type sd-face, tenant t, app a, client c, and operation SD_OP_USER_REG. The first onCreate starts the component with a URL ending in method=enroll_for_register, then id=SDu1sd-face, appId=SDtac and userName=SDu1sd-face. If the device rotates during enrollment, the second onCreate builds exactly the same URL and starts a second enrollment for the same template id. The platform delivers the first component's result to the recreated instance, and onActivityResult finishes with it at once. The second enrollment stays on screen with no caller waiting for it. For SD_OP_USER_AUTH or SD_OP_USER_DEREG this means a second verify_for_authenticate prompt. For any other operation type it means a second delete_template request.

The fix is to remember, across recreation, that the component has already been started. I keep a boolean field next to bioType and SDoperationType. It is set to true right after startActivityForResult returns without throwing. It goes into the bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If the restored flag is true, onCreate returns after theming and does not call launchBiometricsOperation. The result of the first launch still arrives in onActivityResult, which then finishes exactly as it does today.

I set the flag after the startActivityForResult call, inside the try block, and not before it. A SecurityException therefore leaves the flag false. That path calls finishWithStatus with RESULT_CANCELED, so the activity is finishing anyway and will not be restored. The flag only claims a launch when a launch really took place.

I also save and restore bioType and SDoperationType. They are already fields of the activity, not local variables. Once an operation is in flight they describe that operation, and it would be odd if a restored instance had them back at null while a request was pending. Restoring them costs two bundle entries and keeps the instance state consistent. I use distinct bundle keys with an SD_STATE_ prefix so they cannot collide with the intent extras or with keys that the superclass writes into the same bundle.

There is one alternative I considered: making the activity immune by declaring configChanges in the manifest. That only covers configuration changes. It does nothing for the case where the process is killed while the external component is in the foreground and the activity is later restored from its saved state, which is the case that ends in an orphaned operation most often. It would also move the fix out of this class into a manifest that the integrating app may own. Saving state in the activity itself covers both cases and keeps the behaviour inside this class.

Another option is to check getIntent for some marker and clear the extras after the first launch. That does not work with process death either, because the restored intent is the original one. It would also mutate the caller's intent, which is surprising. The instance state bundle is the mechanism the platform provides for exactly this.

The request code is currently the literal 0 in startActivityForResult, and onActivityResult ignores it. Its comment says the result is passed on "whatever the request code". Now that the activity explicitly waits across recreation for one particular result, I name that code as a constant with the same value, 0. onActivityResult only finishes when the request code matches it, and any other code is handed to super and otherwise ignored. This activity starts nothing else, so in practice every result still matches, and the status passed back is unchanged. I update the comment below that check so it no longer claims that any request code is accepted. When the result arrives I reset the flag to false before finishing. That is mostly for tidiness, since the activity is about to finish.

The file header describes the contract: the status travels in SD_STATUS_CODE, RESULT_CANCELED (0) for missing extras, an unknown type or a SecurityException, and RESULT_OK as the activity's own result code. None of that changes. I add one sentence saying that the component is started only once per request, even if the activity is recreated while waiting. The SD_STATUS_CODE extra name, the URL formats, the component name and the RESULT_OK result code stay as they are, so SdBioOperation and the biometrics component see nothing new.

Edge cases are few. A fresh start has a null savedInstanceState and the flag at its default of false, so launchBiometricsOperation runs as before. If the activity finishes early through finishWithStatus because of missing extras or an unknown bio type, it never saves a launched flag and is never recreated in a waiting state. If the activity is recreated and the external component was itself killed, the platform typically delivers RESULT_CANCELED to onActivityResult. That value is then passed on as the status, the same as a user cancelling today. Reading the boolean uses getBoolean with a default of false, so a bundle without the key behaves like a fresh start.

Nothing else in the class needs to change. The URL construction, the switch over bio types and operation types, and applyTransparentTheme all stay as they are. applyTransparentTheme still runs first in onCreate on both paths, so requestWindowFeature is still called before any content, and the restored, waiting instance still shows a transparent window with no title.

A test should pin down three things. First, a fresh onCreate with valid extras starts the OperationManager component exactly once, with request code 0. Second, recreating the activity from the saved bundle after that launch does not start the component again. Third, when a result is then delivered to the recreated instance with resultCode RESULT_OK, the activity finishes with RESULT_OK and SD_STATUS_CODE equal to that result code. A further case should check that a SecurityException on launch still finishes with SD_STATUS_CODE 0 and leaves nothing marked as launched.

@@ -4,7 +4,8 @@
  * own caller as the SD_STATUS_CODE extra. Missing extras, an unknown biometric type or a
  * SecurityException on launch end it at once with status RESULT_CANCELED, which is 0. It always
  * finishes with RESULT_OK itself, so callers must read the status from the extra, not from the
- * result code.
+ * result code. The component is started only once per request: if this activity is recreated
+ * while waiting, it keeps waiting for the result of the operation already started.
  */
 package com.zennelor.nexsign.client.uma.devkit.shareddevice.operation;
 
@@ -25,8 +26,15 @@
 
     private static final String logTag = SdBiometricsRequestActivity.class.getSimpleName();
 
+    private static final int BIOMETRICS_REQUEST_CODE = 0;
+    private static final String STATE_BIO_TYPE = "SD_STATE_BIO_TYPE";
+    private static final String STATE_OP_TYPE = "SD_STATE_OP_TYPE";
+    private static final String STATE_LAUNCHED = "SD_STATE_LAUNCHED";
+
     private String bioType = null;
     private String SDoperationType = null;
+    // True once the biometrics component has been started and its result is still pending.
+    private boolean biometricsLaunched = false;
 
     private void finishWithStatus(int status) {
         Intent returnIntent = new Intent();
@@ -54,7 +62,29 @@
         super.onCreate(savedInstanceState);
         applyTransparentTheme();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (biometricsLaunched) {
+            // The component was started before this instance was recreated. Its result is still
+            // delivered to onActivityResult, so starting it again would run a second operation.
+            return;
+        }
         launchBiometricsOperation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIO_TYPE, bioType);
+        outState.putString(STATE_OP_TYPE, SDoperationType);
+        outState.putBoolean(STATE_LAUNCHED, biometricsLaunched);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        bioType = savedInstanceState.getString(STATE_BIO_TYPE);
+        SDoperationType = savedInstanceState.getString(STATE_OP_TYPE);
+        biometricsLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
     }
 
     private void launchBiometricsOperation() {
@@ -141,7 +171,8 @@
         try {
             // If starting the component throws a SecurityException, the activity finishes with
             // RESULT_CANCELED and does not wait for a result.
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, BIOMETRICS_REQUEST_CODE);
+            biometricsLaunched = true;
         } catch (SecurityException ex) {
             Log.e(logTag, "Exception : " + ex);
             finishWithStatus(Activity.RESULT_CANCELED);
@@ -152,7 +183,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The child's result code is passed on unchanged as the status, whatever the request code.
+        if (requestCode != BIOMETRICS_REQUEST_CODE) {
+            return;
+        }
+        // The biometrics component's result code is passed on unchanged as the status.
+        biometricsLaunched = false;
         finishWithStatus(resultCode);
     }
 }
